A refresh of incoming invites can end without storing anything, and it leaves no trace of why. A missing player id, a disabled feature gate and a response without data all look the same as a successful refresh. Each of these three cases should leave its own warning in the log, so that stale invites can be diagnosed. What gets fetched and stored must not change.

refreshIncomingInvites returns nothing, so its caller cannot learn whether invites were actually stored. The use case layer simply forwards the call and has no result to inspect either. Inside this path there are three silent exits. The safe-call chain stops if userAgent or its current player id is null, fetchIncomingInvites returns at once when featureGate.isEnabled() is false, and the write is skipped when playerListResult.data is null. In the last case the earlier stored invites stay in place, so someone looking at an outdated list has nothing that points to the cause.

I want one distinct message per exit, all under a single tag, so that filtering on that tag tells the whole story of a refresh that stored nothing. Returning a result from refreshIncomingInvites would also expose the outcome, but it would change the function's contract and still rely on every caller to report it. Logging where the decision is made is smaller and changes nothing for callers. I use warnings for all three cases, because none of them throws or damages stored data. A disabled gate may well be deliberate, and it will now produce one warning per refresh that has a player id. I accept that, because otherwise silence could still mean either a successful write or a closed gate.

For the null data case I prefer a local players value with an early return over adding an elvis branch to the existing let. An elvis branch would also run if the let block itself evaluated to null, which would tie the warning to whatever insertServerList returns. The explicit null check depends only on the fetched data. In refreshIncomingInvites an elvis branch is safe, because the let block ends in fetchIncomingInvites, which returns Unit and therefore is never null. The comment there says that the missing id logs nothing, so it has to be reworded.

Take player id "p1" with the gate on and a response whose data is null. At present CompositeMetrics is called, insertServerList is not, and the log stays empty. With the new lines the same calls happen, and one warning says that the response had no data and the stored invites are unchanged. If data is an empty list instead, it is not null, so insertServerList still receives it and no warning appears. That distinction matters, because having no invites is a valid answer.

A test should pin down that each of the three exits logs exactly one warning and never reaches insertServerList, and that CompositeMetrics is not called when the id is missing or the gate is off. When the id is missing and the gate is off as well, only the missing id is logged, since the gate is checked later. A successful refresh, including one with an empty list, should store the data under INCOMING_INVITE and log nothing. The messages are fixed texts without the player id, so the log gains no profile data.

@@ -42,26 +42,44 @@
         socialDatabaseManager: SocialDatabaseManager,
         statefulSystemMetricsCollector: StatefulSystemMetricsCollector
     ) {
-        if (!featureGate.isEnabled()) return
+        if (!featureGate.isEnabled()) {
+            Log.w(
+                "OperationRefreshIncomingInvites",
+                "Feature gate is off, incoming invites are not refreshed"
+            )
+            return
+        }
         val playerListResult = statefulSystemMetricsCollector.CompositeMetrics(playerId)
+        val players = playerListResult.data
         // When data is null the write is skipped, which leaves earlier stored invites untouched.
-        playerListResult.data?.let { players ->
-            socialDatabaseManager.insertServerList(
-                playerId,
-                players,
-                SocialRelationship.INCOMING_INVITE
+        if (players == null) {
+            Log.w(
+                "OperationRefreshIncomingInvites",
+                "Response has no data, stored incoming invites are left unchanged"
             )
+            return
         }
+        socialDatabaseManager.insertServerList(
+            playerId,
+            players,
+            SocialRelationship.INCOMING_INVITE
+        )
     }
 
     /**
      * Fetches incoming invites from the server and saves them to the local database.
      */
     suspend fun refreshIncomingInvites() {
-        // Without a current player id this does nothing and logs nothing.
+        // Without a current player id nothing is fetched and only a warning is logged.
         userAgent?.getCurrentPlayerId()
             ?.let { playerId ->
                 fetchIncomingInvites(playerId, socialDatabaseManager, statefulSystemMetricsCollector)
+            }
+            ?: run {
+                Log.w(
+                    "OperationRefreshIncomingInvites",
+                    "Profile ucid not found when attempting to refresh incoming invites"
+                )
             }
     }
 
